When a batch of stored messages arrives, the receive listener is told with each one how many are still to come, but it ignores that number. The app therefore cannot tell when a batch has finished and has to refresh on every message. Let whoever creates the listener optionally supply an action that runs once nothing is left, even if the last message is dropped or its handling fails. Existing set-ups must behave as before.

onReceived takes a Message and an int named left, hands the message to chatAPI.MessageToChatMessage, and returns false when that gives null. The left argument plays no part in this. It is probably the number of messages still queued behind the present one in the same batch, which is how the IM client library uses it, though that meaning is worth checking against the library version in use. A screen that wants to redraw once after a long catch-up has no signal to wait for, because this method is where the count arrives and it stops here.

I want the signal to be optional and set at construction, next to chatAPI. The program creates this listener with a single argument, the chat API itself, and passes it straight to setOnReceiveMessageListener, so that constructor has to stay and mean the same thing. It delegates with null, and null means no action. A plain Runnable is enough, since the only fact to pass on is that the batch is over. Handing left to every chat listener instead would change interfaces that other code implements, for something most of them probably do not need.

The early return on null decides the shape. If I put the check for zero after the handling in the same method, a batch whose last message does not convert would return false before reaching it, and the waiting screen would never be told. So the existing body moves into a private dispatch method with its returns intact, and onReceived wraps it. The action sits in a finally block, so an exception escaping dispatch still lets it run and then carries on to the caller as it does today. The one catch is that an action which itself throws would replace that exception, or the normal result, so the action ought to be short and safe.

Take a batch of three that arrives with left at 2, 1 and 0, where the last one converts to null. Today the third call returns false and nothing marks the end. With an action supplied, the first two calls only dispatch, and the third returns false after running the action once. A single live message probably comes with left at 0, so it runs the action too. That is right for a refresh, but it means the action is not a one-time event after login, and the constructor comment says so. It also runs on the thread that called onReceived, so any screen work has to be posted elsewhere.

Tests should pin down that the action stays silent for left at 1, runs once for left at 0, runs when conversion gives null while false is still returned, and runs when dispatch throws while the same exception still comes out. One more should build the listener with the single argument and call it with left at 0, to show that a missing action is harmless.

@@ -28,16 +28,40 @@
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
     private final ChatAPI_RongYun chatAPI;
+    private final Runnable onBacklogDrained;
 
     public MyReceiveMessageListener(ChatAPI_RongYun chatAPI) {
-        this.chatAPI = chatAPI;
+        this(chatAPI, null);
     }
 
     /**
-     * A message that is no ChatMessage is dropped and false returned.
+     * onBacklogDrained runs on the receiving thread after each message that has none left behind
+     * it, so a message arriving alone triggers it too. It may be null.
+     */
+    public MyReceiveMessageListener(ChatAPI_RongYun chatAPI, Runnable onBacklogDrained) {
+        this.chatAPI = chatAPI;
+        this.onBacklogDrained = onBacklogDrained;
+    }
+
+    /**
+     * A message that is no ChatMessage is dropped and false returned. The end of a backlog is
+     * still signalled when its last message is dropped or a listener throws on it.
      */
     @Override
     public boolean onReceived(Message message, int left) {
+        try {
+            return dispatch(message);
+        } finally {
+            if (left == 0 && onBacklogDrained != null) {
+                onBacklogDrained.run();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the message could not be converted, true otherwise.
+     */
+    private boolean dispatch(Message message) {
         ChatMessage chatMessage = chatAPI.MessageToChatMessage(message);
         if (chatMessage == null) {
             return false;
